The bomb settings dialog keeps its row and bomb choices as seek bar offsets, and the arithmetic that turns them into real numbers is repeated wherever a value is loaded, shown or saved. The five cells per row and the minimum of one bomb appear only as bare numbers, and both bars carry the same listener boilerplate. A change to any rule has to be matched by hand in several spots. State each rule once and have the rest of the dialog work in real rows and bombs. Labels, limits, saved config and confirmed values must stay exactly as they are.

The dialog has two bars whose progress is never the number the user sees. The row bar holds rows minus minSize, and the bomb bar holds bombs minus one. That is a sensible representation for a SeekBar, but the translation is done by hand at nearly every point where a bar is touched, and in both directions. I want those rules to live in one place.

For rows, size() already undoes the offset when reading, but the loading code applies it separately with coerceIn and a subtraction. For bombs there is no helper at all: loading subtracts one, the confirm handler adds one, and showCount adds one again. Nothing ties these three spots together, so a mistake in one of them would show a number different from the one that is saved, and the compiler would not object.

The number five has the same problem. showSize multiplies size() by 5 once for the label and again for the bomb bar's bound, and the bound then subtracts 2. That 2 is really two separate rules folded together: one cell must stay free, and progress starts at zero while bombs start at one. The comment above it has to explain the sum because the expression does not. Once the two parts have names, the bound reads as the largest count minus the smallest count, which is the same shape as the row bar's maxSize minus minSize.

The natural fix in Kotlin is a pair of private properties, rows and bombs, each with a getter and a setter over its bar. Neither holds a value of its own; the seek bars remain the only state, so nothing can drift out of step. Beside them sit minCount, cellsPerRow, and the computed cells and maxCount. The separate size() function then has no job left, because reading rows does exactly what it did.

I consider giving the bars a real minimum instead, so that progress would equal the value and the offsets would vanish. That ties the dialog to platform support for a minimum on progress bars, and it changes what progress means to anything that reads the views directly. GamesTest obtains this dialog's view through requireView, so it probably finds the bars and sets or checks their progress; that still has to be checked, but keeping the offsets makes the question harmless. Storing the chosen values in plain fields is the other option, and I reject it because it creates a second copy to keep synchronised.

The two setters are deliberately not symmetrical. The rows setter keeps the coerceIn call from the loading code, so an out-of-range saved size is still pulled into 2 to 8. The bombs setter only subtracts minCount and leaves limiting to the SeekBar, as the present assignment does. Clamping in that setter too would state the upper limit a second time, which is the kind of repetition I am trying to remove. It does mean that order matters: rows go in first, showSize sets the bomb bar's max, and only then is the count applied. The comment at that spot should keep saying so.

Take a saved config with size 2 and count 15. Today the row progress becomes 0, the label shows 10, and the bomb bar's max is 10 minus 2, which is 8. The count asks for progress 14, SeekBar holds it at 8, and the label reads 9. With the properties, writing 2 to rows gives progress 0, cells is 10, maxCount is 9 and the max is 9 minus 1, again 8. Writing 15 to bombs asks for 14, the bar holds 8, and reading bombs back gives 9.

An oversized row count behaves the same way. With size 10 and count 39, the present code clamps to 8 rows, which is progress 6 and 40 cells, and sets the bomb max to 38. The count lands on progress 38 and shows 39. Through the new accessors the clamp happens inside the rows setter, maxCount is 39, the max is 38, and the label is still 39. A saved count of 0 asks for progress -1 in both versions; assuming the bar has its default minimum of zero, it settles at 0 and shows one bomb.

The listeners are the other piece of repetition. Each bar gets an anonymous OnSeekBarChangeListener with two empty tracking methods and one method that matters, and the two objects differ only in calling showSize or showCount. A small private extension on SeekBar that takes the action leaves one line per bar. It belongs outside the class because it needs nothing from the fragment. The listeners must still be attached after the initial values are written, since the comment there relies on loading not triggering them, so I leave that order alone.

In the confirm handler I keep the two local values and only change where they come from. Reading each bar once means the saved config and the listener receive the same pair by construction, and BombConfigBean still gets count before size. BombNotActivity creates the dialog through newInstance and passes setListener a lambda taking count and rows; the public surface and the argument order do not move, so that code needs no attention. The stored JSON is built by the same call from the same numbers.

Some comments have to move with the code. The header describes bomb progress as bombs minus one, which should now refer to minCount and mention the properties. The explanation of the row clamp belongs on the rows setter, and the note about cells minus two goes away with that expression, though its example of 4 rows, 20 cells, max 18 and 19 bombs is worth keeping next to the bound.

Tests should pin the behaviour a user can observe, since that is what must survive. Useful cases are the size 2 and count 15 config showing 10 and 9, the clamped size of 10 showing 40 cells, and lowering the rows from 4 to 2 while 19 bombs are chosen, which must bring the bomb label down to 9. A last case should confirm a choice and compare the saved config with the values handed to the listener, because that catches a swapped pair or an offset applied twice.

@@ -1,7 +1,8 @@
 /*
  * Two seek bars store offsets rather than values: seekSize progress is rows minus minSize, and
- * seekCount progress is bombs minus one. showSize recomputes the bomb bar's upper bound from the
- * row count whenever rows change, then refreshes the labels. Starting values come from the saved
+ * seekCount progress is bombs minus minCount. The rows and bombs properties convert both ways.
+ * showSize recomputes the bomb bar's upper bound from the row count whenever rows change, then
+ * refreshes the labels. Starting values come from the saved
  * JSON, or from a default BombConfigBean when nothing is saved. Confirm saves first, then calls
  * the listener, then closes.
  */
@@ -34,6 +35,38 @@
      */
     private val minSize = 2
     private val maxSize = 8
+
+    /**
+     * There is always at least one bomb, and at least one cell stays free of bombs.
+     */
+    private val minCount = 1
+    private val maxCount: Int get() = cells - 1
+
+    /**
+     * Every row holds five cells, so 4 rows give 20.
+     */
+    private val cellsPerRow = 5
+    private val cells: Int get() = rows * cellsPerRow
+
+    /**
+     * The chosen rows, kept in seekSize: progress 0 is 2 rows, and progress 6 is 8. Writing clamps
+     * to the allowed range; for example, 10 becomes 8.
+     */
+    private var rows: Int
+        get() = binding.seekSize.progress + minSize
+        set(value) {
+            binding.seekSize.progress = value.coerceIn(minSize, maxSize) - minSize
+        }
+
+    /**
+     * The chosen bombs, kept in seekCount: progress 0 is 1 bomb. Writing leaves the clamping to
+     * SeekBar, so seekCount.max has to fit the rows beforehand.
+     */
+    private var bombs: Int
+        get() = binding.seekCount.progress + minCount
+        set(value) {
+            binding.seekCount.progress = value - minCount
+        }
 
     fun newInstance(): BombNotSettingDialog {
         val args = Bundle()
@@ -70,30 +103,21 @@
         val json = AppPreferences.getBombConfig()
         val config = if (json.isEmpty()) BombConfigBean() else GsonUtils.fromJson(json, BombConfigBean::class.java)
         binding.seekSize.max = maxSize - minSize
-        // Saved rows are clamped first; for example, 10 becomes 8, which is progress 6. Rows are
-        // applied before count, so seekCount.max already fits them and SeekBar clamps a larger
-        // saved count. For example, rows 2 and count 15 give max 8, shown as 9 bombs.
-        binding.seekSize.progress = config.size.coerceIn(minSize, maxSize) - minSize
+        // Rows are applied before bombs, so seekCount.max already fits them and SeekBar clamps a
+        // larger saved count. For example, rows 2 and count 15 give max 8, shown as 9 bombs.
+        rows = config.size
         showSize()
-        binding.seekCount.progress = config.count - 1
+        bombs = config.count
         showCount()
 
         // Listeners are attached after the initial progress is set, so loading does not run them.
         // That is why showSize and showCount are called by hand above.
-        binding.seekSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showSize()
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-        binding.seekCount.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = showCount()
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.seekSize.onProgress { showSize() }
+        binding.seekCount.onProgress { showCount() }
         binding.ivClose.click { dismissAllowingStateLoss() }
         binding.tvConfirm.click {
-            val size = size()
-            val count = binding.seekCount.progress + 1
+            val size = rows
+            val count = bombs
             AppPreferences.setBombConfig(GsonUtils.toJson(BombConfigBean(count, size)))
             onConfirm?.invoke(count, size)
             dismissAllowingStateLoss()
@@ -101,22 +125,16 @@
         return binding.root
     }
 
-    /**
-     * This reverses the offset: progress 0 gives 2 rows, and progress 6 gives 8.
-     */
-    private fun size() = binding.seekSize.progress + minSize
-
-    /** The board has size rows of five cells; at least one cell stays free of bombs. */
+    /** Fewer rows can lower the number of bombs, so the bomb label is refreshed as well. */
     private fun showSize() {
-        binding.tvSize.text = (size() * 5).toString()
-        // The progress max is cells minus two, so count (progress plus one) tops out at cells
-        // minus one. For example, 4 rows give 20 cells, max 18, and at most 19 bombs.
-        binding.seekCount.max = size() * 5 - 2
+        binding.tvSize.text = cells.toString()
+        // For example, 4 rows give 20 cells, at most 19 bombs, and a progress max of 18.
+        binding.seekCount.max = maxCount - minCount
         showCount()
     }
 
     private fun showCount() {
-        binding.tvCount.text = (binding.seekCount.progress + 1).toString()
+        binding.tvCount.text = bombs.toString()
     }
 
     override fun onStart() {
@@ -129,3 +147,14 @@
         }
     }
 }
+
+/**
+ * Runs action on every progress change, whether it comes from the user or from code.
+ */
+private fun SeekBar.onProgress(action: () -> Unit) {
+    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = action()
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+    })
+}
